Auto-scroll in the featured carousel should run only when nothing speaks against it. Today each signal starts or stops it without regard for the others. If a screen reader is switched off while focus is in another part of the screen, or while the carousel is hidden, scrolling starts anyway. A carousel that leaves the window and returns may not resume when it becomes visible. Please make auto-scroll wait until the carousel is attached, actually shown, not left by focus, and free of a screen reader. A newly shown carousel should still scroll without having focus, and moving focus between its items should still restart the ten-second wait.

The grid moves its selection forward every ten seconds, and three signals control that: visibility, global focus and the screen reader state. All three end in `enableAutoScroll`, which takes a single Boolean. With true it disposes the current subscription and creates a new one, and with false it only disposes. The one condition it checks for itself is `isScreenReaderEnabled`, and only when enabling. Whatever the other two signals said earlier is forgotten.

So the last signal wins. When the screen reader is switched off, the subscriber in `onAttachedToWindow` calls `enableAutoScroll(!screenReaderEnabled)`, which is `enableAutoScroll(true)`. Nothing on that path asks whether the grid is visible or whether focus has gone to another view. The comment there even promises that turning the reader off starts auto-scroll again, and that is only right if nothing else was holding it back.

A concrete case shows it. Suppose item 2 of five is selected and the user moves focus to another row. The focus listener calls `enableAutoScroll(false)` and `autoScrollDisposable` becomes null. The user then switches a screen reader on, which calls `enableAutoScroll(false)` again, and later switches it off. That last step creates a subscription, and ten seconds later the selection moves from 2 to 3 although focus is still in the other row.

There is a second gap in `onDetachedFromWindow`. It disposes `autoScrollDisposable` but leaves the disposed object in the field. The `VISIBLE` branch starts auto-scroll only when that field is null, so after the grid is attached again, that branch sees a non-null but dead subscription and does nothing. The screen reader stream may hide this if it emits its current value on subscription, as it probably does, but the grid should not depend on that.

The third gap is in `onVisibilityChanged`. Its `changedView` argument can be an ancestor, and `visibility` then describes that ancestor. If a parent becomes `VISIBLE` while the grid itself is `GONE`, the present branch starts scrolling a grid nobody can see. The platform's `isShown` answers the right question, because it checks the view and all its ancestors.

I could patch each call site with more conditions, for example by checking focus and visibility in the screen reader subscriber. That means every signal has to know about every other, and the next signal someone adds has to be woven into all of them. The cause is that one Boolean carries several independent facts, so I prefer to store the facts separately and derive the running state from them in one place.

I therefore keep a set of pause reasons: `DETACHED`, `HIDDEN`, `FOCUS_OUTSIDE` and `SCREEN_READER`. Each signal adds or removes only its own reason through `setPaused`, and `updateAutoScroll` runs the subscription exactly when the set is empty. In the case above, the set goes from `FOCUS_OUTSIDE` alone to `FOCUS_OUTSIDE` plus `SCREEN_READER`, and back to `FOCUS_OUTSIDE` alone. It is never empty, so no subscription is made and the selection stays at 2. An `EnumSet` suits this, since the same reason can arrive twice without needing a counter.

Focus needs care, because the grid scrolls today as soon as it becomes visible, with or without focus. Requiring focus inside would silence a carousel on a freshly opened screen. So `FOCUS_OUTSIDE` means that focus was seen landing elsewhere, or nowhere, since the grid was last shown, and it is not set just because focus has never been inside. Hiding the grid clears focus from its child, which can itself record that reason. `liftHiddenPause` therefore drops it together with `HIDDEN`, and a grid that is hidden and shown again scrolls as it does now.

The countdown has two existing rules that must survive. Becoming visible again must not restart a countdown that is already running, and `updateAutoScroll` respects that by subscribing only when `autoScrollDisposable` is null. Moving focus from one item to another inside the grid must restart the countdown, because `enableAutoScroll(true)` always disposes first. The focus listener keeps this by calling `stopAutoScroll` before it updates its reason. If focus is outside, that early stop does no harm, since the grid would be stopped anyway.

Attachment is the natural point to start from a clean state. While the grid is detached it does not listen to focus or to the screen reader, so anything remembered from before may be stale. `resetPauseReasons` clears the set and reads `isShown` and `isScreenReaderEnabled` afresh. A hidden grid thus starts out paused even if no visibility callback follows. A reattached visible grid resumes by itself, because `stopAutoScroll` now also sets the field to null on detach.

One dependency moves slightly. At present every attempt to enable reads `isScreenReaderEnabled` directly. After this, the property is read on attach and the `screenReaderEnabled` stream keeps the reason up to date. The present code already relies on that stream to stop auto-scroll when a reader comes on, so this is probably safe, but it still has to be checked that the stream emits on every change. Using the emitted value also avoids any question of whether the property has been updated by the time the stream emits.

The new set starts out containing `DETACHED`, so a visibility callback that arrives before the grid has a window cannot create a subscription that nobody would release. On detach the same reason is added before `super.onDetachedFromWindow()`, which keeps the guarantee in the old comment that no tick scrolls a detached view. Any focus event that slips in before the listener is removed can only touch `FOCUS_OUTSIDE`, and `DETACHED` still holds.

Nothing changes for code that uses the view. The generated binding exposes it as `recyclerViewCarousel` with the same type, and I leave the constructor and the listener contract alone: a tick still reports true and a focus search still reports false. I do not want to report pauses to the listener as part of this, because the flag tells automatic movement apart from user movement, and a pause is neither. The header comment does need new wording, since it says the signals simply start and stop auto-scroll.

Tests should advance a controlled computation scheduler and look at the selected position. The main one moves focus out, switches the reader on and off, and expects no movement after ten seconds, then moves focus back in and expects exactly one step after ten more. Others should cover a parent becoming visible around a `GONE` grid, detaching and reattaching a visible grid, and hiding and showing the grid while focus is elsewhere, which must scroll. A last one should move focus between two items after six seconds and check that nothing happens at ten seconds, only at sixteen.

@@ -1,10 +1,11 @@
 /*
  * A leanback horizontal grid that moves its selection forward every ten seconds and wraps to the
- * first item after the last. Visibility changes, global focus changes and the screen reader state
- * start and stop this auto-scroll. At most one interval subscription runs at a time, held in
- * autoScrollDisposable. The autoScrollEnabled flag goes to an optional listener: each tick sets it
- * to true and each focus search sets it to false. Subscriptions made when the view is attached are
- * released when it is detached.
+ * first item after the last. Being detached, being hidden, losing focus to another view and a
+ * running screen reader each pause this auto-scroll. It runs only while none of them applies. At
+ * most one interval subscription runs at a time, held in autoScrollDisposable. The
+ * autoScrollEnabled flag goes to an optional listener: each tick sets it to true and each focus
+ * search sets it to false. Subscriptions made when the view is attached are released when it is
+ * detached.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class EnhancedFeaturedRecyclerView @JvmOverloads constructor(
@@ -33,11 +35,25 @@
         private const val AUTOSCROLL_INTERVAL_TIME = 10L
     }
 
+    /**
+     * The conditions that hold auto-scroll back. Each is tracked on its own, so the end of one
+     * cannot start auto-scroll while another still applies. FOCUS_OUTSIDE means that focus was seen
+     * leaving for another view, or for none, since the grid was last shown.
+     */
+    private enum class PauseReason { DETACHED, HIDDEN, FOCUS_OUTSIDE, SCREEN_READER }
+
     private var autoScrollStateListener: AutoScrollStateListener? = null
 
     private var autoScrollDisposable: Disposable? = null
     private var accessibilityStateDisposable: Disposable? = null
     private val accessibilityProvider = AccessibilityProviderImpl(context)
+
+    /**
+     * Every reason that applies right now. Auto-scroll runs only while this set is empty. A new
+     * view is not attached yet, so it starts out paused.
+     */
+    private val pauseReasons = EnumSet.of(PauseReason.DETACHED)
+
     /**
      * The setter notifies the listener on every assignment, even when the value has not changed.
      * So the listener hears true again on every tick.
@@ -49,11 +65,13 @@
     }
 
     /**
-     * Runs auto-scroll while focus is on any view nested inside this grid and stops it when focus
-     * moves anywhere else.
+     * Pauses auto-scroll when focus moves anywhere outside this grid. Focus on any view nested
+     * inside the grid lifts that pause.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        enableAutoScroll(descendants.contains(newFocus))
+        // Stopping first gives a newly focused item the full countdown.
+        stopAutoScroll()
+        setPaused(PauseReason.FOCUS_OUTSIDE, !descendants.contains(newFocus))
     }
 
     fun setAutoScrollStateListener(listener: AutoScrollStateListener) {
@@ -72,16 +90,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A screen reader turning on stops auto-scroll. Turning it off starts auto-scroll again.
+        resetPauseReasons()
+        // A screen reader turning on pauses auto-scroll. Turning it off lifts only that pause.
         accessibilityStateDisposable = accessibilityProvider.screenReaderEnabled.subscribe { screenReaderEnabled ->
-            enableAutoScroll(!screenReaderEnabled)
+            setPaused(PauseReason.SCREEN_READER, screenReaderEnabled)
         }
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     override fun onDetachedFromWindow() {
-        // Released before super so that no tick can scroll a detached view.
-        autoScrollDisposable?.dispose()
+        // Paused before super so that no tick can scroll a detached view.
+        setPaused(PauseReason.DETACHED, true)
         accessibilityStateDisposable?.dispose()
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         super.onDetachedFromWindow()
@@ -91,16 +110,15 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             VISIBLE -> {
-                // Only starts a subscription when none is held. This way, becoming visible again
-                // does not restart a countdown that is already running.
-                if (autoScrollDisposable == null) {
-                    enableAutoScroll(true)
+                // changedView can be an ancestor, so the grid itself may still be hidden.
+                if (isShown) {
+                    liftHiddenPause()
                 }
             }
             INVISIBLE, GONE -> {
                 // Clears focus from the child first, so a hidden row does not keep focus.
                 resetFocus(focusedChild)
-                enableAutoScroll(false)
+                setPaused(PauseReason.HIDDEN, true)
             }
         }
     }
@@ -110,19 +128,46 @@
     }
 
     /**
-     * Enabling is refused while a screen reader is on, but disabling always goes ahead. The old
-     * subscription is always disposed first, so enabling restarts the ten-second countdown from
-     * zero.
+     * A grid that comes back on screen scrolls until focus lands on another view, wherever focus is
+     * at that moment. So the focus pause from before is dropped together with the hidden one.
      */
-    private fun enableAutoScroll(isEnable: Boolean) {
-        val screenReaderEnabled = accessibilityProvider.isScreenReaderEnabled
-        if (isEnable && screenReaderEnabled) {
-            return
+    private fun liftHiddenPause() {
+        if (PauseReason.HIDDEN !in pauseReasons) return
+        pauseReasons.remove(PauseReason.FOCUS_OUTSIDE)
+        setPaused(PauseReason.HIDDEN, false)
+    }
+
+    /**
+     * Reads the current state afresh on attach, because changes made while the view was detached
+     * went unnoticed.
+     */
+    private fun resetPauseReasons() {
+        pauseReasons.clear()
+        if (!isShown) pauseReasons.add(PauseReason.HIDDEN)
+        if (accessibilityProvider.isScreenReaderEnabled) pauseReasons.add(PauseReason.SCREEN_READER)
+        updateAutoScroll()
+    }
+
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+        updateAutoScroll()
+    }
+
+    /**
+     * Only starts a subscription when none is held, so a countdown that is already running goes on
+     * undisturbed.
+     */
+    private fun updateAutoScroll() {
+        if (pauseReasons.isNotEmpty()) {
+            stopAutoScroll()
+        } else if (autoScrollDisposable == null) {
+            autoScrollDisposable = subscribeToAutoscroll()
         }
+    }
 
+    private fun stopAutoScroll() {
         autoScrollDisposable?.dispose()
         autoScrollDisposable = null
-        if (isEnable) autoScrollDisposable = subscribeToAutoscroll()
     }
 
     /**
